NavigationAction quietly accepts any integer as its variant. Every value outside the handled cases, including negatives and anything above 13, falls into the default branch. That branch sends the user to the pro route with "1". A mistyped or stale variant therefore never shows up as a bug. It just silently opens the pro screen whenever the user taps.

An unknown variant should fail as soon as the callback is created, with a message naming the bad value and the accepted range. Variants 0 through 13 must keep navigating exactly as they do now.

Today the constructor stores whatever `variant` it is given. `invoke` switches on that value. Case 2 calls `routeBack.navigate()`. Cases 0, 1 and 3 through 13 call `routePro.navigate("1")`. The `default` branch also calls `routePro.navigate("1")`. The header comment says this openly: "every other variant, including the default, navigates the pro route". So the class has no notion of an invalid variant. Any int is accepted and maps to the pro destination.

That is a real hazard for a callback that composables create by number. The known call sites pass 0, 1, 4, 7, 10, 12 and 13, all within the handled range. But nothing stops the next caller from passing 14 or -1. If they do, nothing crashes and nothing is logged. The user simply lands on the pro route, possibly from a button meant for something else. Because the default branch and the real pro cases do identical work, a wrong variant looks exactly like a correct one. The fallback is the bug: it turns a programming error into a plausible-looking navigation.

I want the range of accepted variants written down once. The constructor should reject anything outside it. I will add two private constants, `MIN_VARIANT` = 0 and `MAX_VARIANT` = 13. The constructor will throw `IllegalArgumentException` when `variant < MIN_VARIANT || variant > MAX_VARIANT`. The message will be "Unknown navigation variant " plus the value, then "; expected 0 to 13", built from the constants. I check in the constructor rather than in `invoke` for a reason. Composables remember these instances, so a bad variant should fail when the instance is first built during composition. It should not wait until someone happens to tap the control. `variant` is a public final field set only there, so a value validated at construction stays valid for the object's lifetime.

With that check in place, the `default` branch of the switch cannot be reached through normal construction. I could leave it navigating to pro, but that would keep the silent fallback alive for any future drift. For example, someone might raise `MAX_VARIANT` without adding a matching case. So `default` will throw `IllegalStateException` with "Unhandled navigation variant " and the value. A short comment will explain that reaching it means the range and the switch have diverged. Java accepts a `default` that throws as the last branch, because every path out of the switch still returns or throws.

I considered a lighter option: only make `default` throw in `invoke` and leave the constructor alone. It touches fewer places, but it defers the failure to a user's tap, which is exactly when it is least visible during development. I also rejected mapping unknown variants to the back route instead of pro. That is just as arbitrary as the current fallback and would hide the same mistakes. Collapsing the thirteen identical pro cases into fall-through labels is tempting but unrelated to this fix, so the explicit cases stay as they are.

Two comments have to change with the behaviour. The header comment's claim that the default navigates the pro route becomes false. It will now say that variant 2 goes back, variants 0, 1 and 3 through 13 go to pro, and any other variant is rejected on creation. The class Javadoc already says the variant never changes. I will extend it to say that construction rejects variants outside the dispatched range, so an instance never reaches the default branch. The comment above case 0 and the one above case 2 stay true and need no change.

Two examples. `new NavigationAction(routes, 7).invoke()` currently calls `routes.routePro.navigate("1")` and returns `Unit`. After the change it passes the range check, since 7 lies between 0 and 13, and does exactly the same. `new NavigationAction(routes, 14)` currently constructs fine, and `invoke()` then falls to `default` and calls `routePro.navigate("1")`. After the change the constructor throws `IllegalArgumentException` with "Unknown navigation variant 14; expected 0 to 13", and no navigation happens. A value of -1 behaves the same way, since it is below `MIN_VARIANT`.

The boundary values matter. 0 and 13 must be accepted because both are compared with strict less-than and greater-than. That matches ScreenContent creating variant 0 and NavGraphContent creating variant 13. All the present call sites use values inside the range, so they compile and navigate exactly as before. Nothing about `routeBack` or the `"1"` argument to `routePro` changes.

A test should construct every variant from 0 to 13 and check which route each one invokes. Only 2 should call `routeBack.navigate()`; the rest should call `routePro.navigate("1")`, and each should return `Unit.INSTANCE`. The test should also assert that constructing with -1 and with 14 throws `IllegalArgumentException`, and that the message contains the offending value. That pins both the range and the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
- * A click callback bound to a set of routes. Variant 2 navigates the back route, while every other
- * variant, including the default, navigates the pro route with the argument "1". Each call returns
- * Unit.
+ * A click callback bound to a set of routes. Variant 2 navigates the back route, while variants 0,
+ * 1 and 3 through 13 navigate the pro route with the argument "1". Any other variant is rejected
+ * when the callback is created, so a mistyped variant fails loudly instead of opening the pro route.
+ * Each call returns Unit.
  */
 package app.ui;
 
@@ -11,13 +12,23 @@
 
 /**
  * Composables remember instances of this class, so the same object is reused across recompositions
- * and its variant never changes.
+ * and its variant never changes. Construction rejects any variant outside the range that invoke
+ * dispatches, so an instance never reaches the default branch.
  */
 public final class NavigationAction implements Function0 {
+    /** Lowest variant that {@link #invoke()} knows how to dispatch. */
+    private static final int MIN_VARIANT = 0;
+    /** Highest variant that {@link #invoke()} knows how to dispatch. */
+    private static final int MAX_VARIANT = 13;
+
     public final int variant;
     public final NavRoutes navRoutes;
 
     public NavigationAction(NavRoutes navRoutes, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation variant " + variant + "; expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
         this.variant = variant;
         this.navRoutes = navRoutes;
     }
@@ -73,8 +84,9 @@
                 this.navRoutes.routePro.navigate("1");
                 return unit;
             default:
-                this.navRoutes.routePro.navigate("1");
-                return unit;
+                // The constructor only accepts MIN_VARIANT..MAX_VARIANT, so reaching this means the
+                // accepted range and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled navigation variant " + this.variant);
         }
     }
 }
